When the attachment search reply contains an entry with no `resrs` or `res`, `parseAttachments` stops there, and every later attachment is missing from the list, although nothing is wrong with it. A text that the reply sends as JSON null also reaches the `Attachment` as the word "null", which then looks like a real file name or URL. Incomplete entries should be left out on their own while all usable ones are returned in order, and null texts should become empty strings. A reply that is unreadable as a whole should still give an empty list.

`parseAttachments` builds its whole list inside one `try`, and each step into an entry uses the throwing accessors: `items!!.getJSONObject(i)`, then `getJSONObject("resrs")`, `getJSONArray("res")` and `getJSONObject(0)`. If any of these finds nothing, or finds a value of another type, it throws a `JSONException`. The nearest handler is the `catch` outside the loop, so one incomplete entry ends the iteration. The attachments built before that entry are returned, and those after it are never looked at.

Suppose the `item` array has three entries, and the second one carries a `pid` but no `resrs`. With the present lines, index 0 gives an attachment, index 1 throws, and the result has one element. The third entry is lost although it is complete. If the incomplete entry comes first, the result is empty and looks exactly like a reply without attachments. How much the user loses therefore depends on where the bad entry stands, which is not something a caller can reason about.

The second weakness is in how the texts are read. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". An entry with `"url": null` therefore yields an `Attachment` whose `url` is "null", and `filename`, `mimetype` and `pid` behave the same way. A check for an empty string does not catch that value, so the word could end up on a screen or in a request.

Both problems come from the same situation, an entry that is only partly filled in, so I handle them together. An entry without a usable `res` object has nothing to take a file name or URL from, so it is left out. An entry that has such an object but lacks some texts still becomes an attachment, with empty strings for those texts. That is what already happens today for keys that are absent.

The smallest alternative is a second `try` around the loop body. It would rescue the later entries, but it would also hide any unrelated exception raised while an `Attachment` is being built, and it would use exceptions for a case that can simply be tested. The code already uses `optJSONArray` for the `item` array, so I follow that style. `optJSONObject` and `optJSONArray` return null for a missing key and also for a value of the wrong type, and `?: continue` then moves on to the next index.

I put the lookup of the `res` object into a small private function, `firstResource`, because it has its own rule to state. Today only position 0 of `res` is considered. The new function returns the first element that is an object, so for an ordinary reply it picks the same element as before. The result differs only for an array such as `[null, {…}]`, which throws today and will give the second element. An empty `res` array gives null, and the entry is skipped. Texts go through a private extension, `string`, which checks `isNull` before it calls `optString`.

With these lines, the reply with three entries gives two attachments, the first and the third, in their original order. An entry with `"filename": "a.png"`, `"mimetype": "image/png"` and `"url": null` still gives one attachment with `fileName` "a.png" and `fileType` "image/png", but its `url` is an empty string instead of "null". If `mimetype` is null, `fileType` becomes empty as well. `attachmentType` does not change in that case, because neither "null" nor an empty string has an image or video prefix.

The outer `try` and `catch` stay, because `JSONObject(bdeResponse.response)` and `getJSONObject("items")` can still throw when the reply is not JSON or has no `items` object. Such a reply continues to be logged and to give an empty list. The comment in the `catch` says that the caller may receive a partial list, and that no longer describes malformed entries, so it has to be rewritten. The comment about `items!!` also goes, since that assertion disappears, and the KDoc should state the rule for incomplete entries.

One side effect is that a skipped entry no longer prints a stack trace, because no exception occurs. I accept that, since the rest of the reply is usable. The signature and the return type stay as they are, so callers need no change. I leave `fileSize` alone, because `optLong` already gives 0 for a value that is missing or null.

Tests should place the incomplete entry first, in the middle and last, and check that the complete ones survive in order. They should cover a missing `resrs`, a missing `res`, an empty `res` array and an `item` element that is null. One case should send null for each of the four texts and expect empty strings, and another should send text that is not JSON and expect an empty list. A complete reply should give the same attachments as it does now.

@@ -230,7 +230,9 @@
 
     /**
      * The document-store search reply is JSON: {"items":{"item":[{"pid":…,"resrs":{"res":[{
-     * "filename","mimetype","size","url"}]}}]}}. size is in bytes; fileSize becomes MB.
+     * "filename","mimetype","size","url"}]}}]}}. size is in bytes; fileSize becomes MB. An entry
+     * without a res object has no file to describe and is left out; the entries after it are
+     * still read. A text that is missing or null becomes an empty string.
      */
     fun parseAttachments(bdeResponse: BDEResponse): MutableList<Attachment> {
         val attachments = mutableListOf<Attachment>()
@@ -239,25 +241,24 @@
             // that; optJSONArray instead gives null for a missing item array, which leads to an
             // empty result.
             val items = JSONObject(bdeResponse.response).getJSONObject("items").optJSONArray("item")
-            // items?.length() ?: 0 makes the loop run zero times when the array is absent, which
-            // is what keeps items!! on the next line from failing.
+            // items?.length() ?: 0 makes the loop run zero times when the array is absent.
             for (i in 0 until (items?.length() ?: 0)) {
-                val item = items!!.getJSONObject(i)
-                // Only the first res entry of each item is used. An item without resrs or res
-                // throws, and the catch then ends the loop, keeping the attachments built before
-                // it.
-                val res = item.getJSONObject("resrs").getJSONArray("res").getJSONObject(0)
-                val mimeType = res.optString("mimetype")
+                // An incomplete entry, one that is not an object or holds no res object, is passed
+                // over on its own. The loop goes on with the next one, so the attachments after it
+                // are kept.
+                val item = items?.optJSONObject(i) ?: continue
+                val res = firstResource(item) ?: continue
+                val mimeType = res.string("mimetype")
                 // Example: a size of 5767168 bytes is 5632 KB, or 5.5 MB, which integer division
                 // truncates to a fileSize of 5. Anything under 1048576 bytes becomes 0.
                 attachments.add(
                     Attachment(
-                        fileName = res.optString("filename"),
+                        fileName = res.string("filename"),
                         fileType = mimeType,
                         // Whole MB, as Utils.getFileSize counts them.
                         fileSize = (res.optLong("size") / 1024 / 1024).toInt(),
-                        url = res.optString("url"),
-                        PID = item.optString("pid"),
+                        url = res.string("url"),
+                        PID = item.string("pid"),
                         attachmentType = when {
                             // Only the mimetype prefix picks the type. image/png gives image and
                             // video/mp4 gives video; application/pdf, or a missing mimetype, falls
@@ -270,8 +271,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure is only logged, so the caller cannot tell a malformed reply from one
-            // with no attachments, and it may receive a partial list.
+            // A reply that is not JSON, or has no items object, ends up here and is only logged.
+            // The caller then gets an empty list and cannot tell it from a reply with no
+            // attachments. Incomplete entries do not come here; the loop passes over them.
             e.printStackTrace()
         }
         return attachments
@@ -744,6 +746,27 @@
             requisition.child("RequisitionLine")?.let { line(it, requisition.text("RequisitionID")) }
         } ?: RequisitionLine()
 
+    // Reading the attachment reply
+
+    /**
+     * The first res entry of the item that is an object. Null when resrs or res is missing or of
+     * another type, or when res holds no object.
+     */
+    private fun firstResource(item: JSONObject): JSONObject? {
+        val resources = item.optJSONObject("resrs")?.optJSONArray("res") ?: return null
+        for (i in 0 until resources.length()) {
+            resources.optJSONObject(i)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The text with this name; "" when it is absent or JSON null. optString alone would turn a
+     * JSON null into the text null.
+     */
+    private fun JSONObject.string(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     // Reading the document
 
     /**
